When a response first reveals that the user is a minor, the interceptor stores that status and returns the response, but the app is never told. Screens already open keep running as if nothing changed until something reads the status again. Let whoever creates the interceptor optionally be notified once when the status switches to minor. Existing construction without arguments must keep working.

On a MINOR response the interceptor writes a debug line, calls LogRetentionHelper.setLrsag and AgeGateManager.persistLrsag, and returns the response. Both calls only hand the value on, and AgeGateInterceptor2 takes no constructor arguments, so its creator has no way to hear about the switch from it. An app that wants to react during the session, for example by closing a screen unsuitable for minors, has to poll the stored status or read the response header a second time.

I want an optional constructor parameter, onMinorDetected, which is a nullable function type defaulting to null. Because the only parameter has a default, AgeGateInterceptor2() still compiles in Kotlin, and on the JVM a no-argument constructor is still generated for Java callers. I prefer this to having the interceptor call a specific UI or session class, since that would tie network code to one reaction. It is also better than invoking the callback on every MINOR response: the server probably repeats the header for a known minor, and the app would then handle the same fact again and again.

So the callback has to depend on a transition, which means reading LogRetentionHelper.isMinor() before setLrsag overwrites the state. Suppose the stored status is not minor and a response carries MINOR. Today the value is stored and persisted, and nothing else happens. With the change wasMinor is false, newlyDetected is true, and onMinorDetected runs once after both calls. If a second response then carries MINOR, today's code stores and persists it again. The new code does that too, but wasMinor is now true, so the callback stays silent.

Two requests can be in flight together and both come back with MINOR. Without a lock, both could read a non-minor status and both would notify. I therefore put the read and the setLrsag call in one synchronized block. The lock sits in a companion object because the stored status is probably shared across the process, while an app may create several interceptors. In that case only the instance that sees the switch notifies. persistLrsag and the callback stay outside the lock, so slow work there does not hold up other responses. The callback comes last so that it finds the status already stored and handed to AgeGateManager.

The callback runs on the thread that executes the call, and an exception from it would escape intercept, so the KDoc asks for a quick function that does not throw. It also says that a status which was already minor is not announced, so an app still has to check the status at startup. This all relies on isMinor() returning true right after setLrsag(MINOR), which still has to be checked in LogRetentionHelper. Tests should pin down one notification for two successive MINOR responses, none when the status is minor beforehand, none for a missing or other header value, and unchanged storing when no callback is given.

@@ -15,7 +15,20 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AgeGateInterceptor2 : Interceptor {
+/**
+ * @param onMinorDetected called once when a response switches the stored status to MINOR, after the
+ * new status has been stored and persisted. It is not called when the status was already minor, so
+ * check the stored status separately at startup. It runs on the thread that executes the call,
+ * before the response is returned, and therefore must be quick and must not throw.
+ */
+class AgeGateInterceptor2(
+    private val onMinorDetected: (() -> Unit)? = null,
+) : Interceptor {
+    private companion object {
+        // Shared by all instances, so that only one of them reports a given switch to MINOR.
+        val statusLock = Any()
+    }
+
     // LRSAG 检查和处理
     private val minorApiPaths = setOf(
         "account/ma-passport/token/verifySToken",
@@ -77,8 +90,18 @@
             // Only MINOR is acted on; a missing or other header value leaves the stored state
             // alone, so this interceptor never clears minor status.
             LogUtils.logDebug("AgeGateInterceptor - Minor user detected from response. Setting LRSAG to MINOR.")
-            LogRetentionHelper.setLrsag(lrsag)
+            // Read and update together, so that parallel responses do not both count as the first.
+            val newlyDetected = synchronized(statusLock) {
+                val wasMinor = LogRetentionHelper.isMinor()
+                LogRetentionHelper.setLrsag(lrsag)
+                !wasMinor
+            }
             AgeGateManager.persistLrsag(lrsag)
+
+            // Last and outside the lock: the callback may read the new status or take its time.
+            if (newlyDetected) {
+                onMinorDetected?.invoke()
+            }
         }
 
         return response
